The bundled folder database is unpacked straight onto its final path. A copy that fails partway therefore leaves a truncated database where a good one used to be. A zip with no entries produces an empty database that only fails later, on the first query. Streams stay open when an error is thrown. A stale journal file from the old database can survive next to the new one. The asset version is a bare 1 repeated in several places, so shipping a new asset is error-prone. The copy should be safe against interruption and reject an empty asset by failing to open. Updating the asset should take one change.

Today `openOrCreate` decides whether to copy by checking two things: whether the database file exists, and whether the integer preference stored under "app_folders.db" is below 1. When it copies, it opens "app_folders.zip" from the assets and wraps it in a `ZipInputStream`. It opens a `FileOutputStream` directly on the final database path, calls `getNextEntry` without looking at the result, and pumps 2048-byte chunks until `read` returns -1. It then closes the entry and the output stream and records 1 in the preference. The preference guard already handles one case well: a first install whose copy dies leaves the preference at its default of 0, so the next open copies again.

That guard does not protect the file itself. The `FileOutputStream` truncates the real database the moment it is constructed. Suppose the asset version is raised in a later release and the copy then fails on a device. The old, working database has already been replaced by a partial one. If the failure is an `IOException`, the helper returns null. If the process is killed instead, the next open copies again. In both cases there is a window where the path holds garbage. A partial copy also carries the size of whatever was written before the failure. For example, an interruption after two full buffers leaves a 4096-byte file that SQLite may or may not reject as malformed.

The second gap is the ignored return value of `getNextEntry`. When the archive has no entries, `getNextEntry` returns null and the following `read` reports end of stream immediately. The loop writes nothing, and an empty file is left at the path. The preference is then set to 1, so that empty file is never replaced. SQLite happily opens an empty file as a new database. `onCreate` does nothing, so no tables exist, and the first `query` against "gplay_icons" or "app_folders" fails with a missing-table error long after the real cause. With the new lines, the same empty archive makes `openOrCreate` throw an `IOException` naming the asset. `getInstance` logs it and returns null, which is the failure path its javadoc already documents. The preference stays unset, so a later open tries again.

Third, none of the three streams is closed on the error path. An exception from `read` or `write` leaks the asset stream, the zip stream and the file descriptor. Fourth, the database can leave "-journal", "-wal" or "-shm" files beside itself. If a fresh copy lands next to a leftover rollback journal, SQLite may apply that journal to the new file on open and damage it.

Finally, the number 1 appears in the version check and in the `putInt`. Shipping a changed asset means finding each of these and changing them together. Missing one silently keeps old data or recopies on every launch.

I want to fix all of this inside the file's own job, which is installing and opening the prebuilt database. The approach is to unpack into a temporary file in the same directory and only rename it onto the real path once every byte is written and synced. The same directory matters: the rename then stays on one filesystem, where it is a single atomic step. The old database, if any, stays untouched until that moment. Just before the rename I delete the three journal companions of the target path, so the new file never meets an old journal.

I considered two alternatives the existing code suggests. One is to keep writing in place and rely on the preference alone, but that cannot protect the previous good file during an upgrade. The other is to use `onUpgrade` and SQLite versioning. `onCreate` and `onUpgrade` are deliberately empty because the schema lives in the asset, so versioning through the helper would mean building schema in code. That is a much larger change with no gain. Instead I pull the names and the version into constants: `DATABASE_NAME`, `ASSET_NAME`, `ASSET_VERSION` and `BUFFER_SIZE`. The preference check and the `putInt` then read from one place, and a new asset means raising `ASSET_VERSION` only. The SQLite version passed to `super` stays 1, since nothing in the helper's versioning changes. I leave a short comment in `onUpgrade` saying this, so nobody later bumps the helper version expecting a recopy.

The preference key stays "app_folders.db" and the recorded value stays 1. Existing installs with a complete database therefore see no change and do not recopy. The check stays `<`, so the behaviour with a stored value stays as it is. The order also stays: the preference is written only after the copy, now including the rename, succeeds.

The copy moves into a private `copyFromAssets(File)`, and `openOrCreate` becomes just the guard, the call and the preference write. Inside, the streams are declared before a try. The `finally` closes the output stream, then the zip stream, which also closes the asset stream it wraps. If the zip stream was never created, it closes the raw asset stream directly. Close failures are swallowed by a small `closeQuietly` that takes a `Closeable`. That is the only new import besides `ZipEntry`. A `complete` flag is set only after `fos.getFD().sync()` and `close` succeed, and the `finally` deletes the temporary file when the flag is still false. A failed attempt therefore leaves nothing behind. On success the output stream variable is nulled after the explicit close, so the `finally` does not close it twice.

For the rename I use `File.renameTo`. On Android this replaces an existing target in one step. If it reports failure, I delete the temporary file and throw an `IOException`, so the caller sees the same failure type as before. The old database, if present, stays in place, and the unset preference makes the next open retry. The directory creation keeps its current shape: a failure there shows up as the `FileNotFoundException` from opening the temporary file, which is an `IOException` as before.

A temporary file left by a killed process is harmless. The next copy opens it with a plain `FileOutputStream`, which truncates it. Nothing ever opens the temporary file as a database, because the helper is constructed on `DATABASE_NAME` only.

Two examples. With a normal asset on a fresh install, the entry is non-null and the bytes go to "app_folders.db.tmp". After the sync it is renamed to "app_folders.db", and 1 is stored. This is the same end state as today, reached through a temporary name. Now suppose `ASSET_VERSION` is later raised and the write fails after 4096 bytes. Today the real file is already truncated to those 4096 bytes. With the new lines the real file is still the previous complete database, the temporary file is deleted, and the preference keeps its old value, so the next open tries again.

A test should pin down several things. An archive without entries must make `openOrCreate` throw, and must leave neither the database nor the temporary file nor the preference behind. A copy into a directory that already holds a database and a "-journal" file must leave only the new database. An existing install with the preference at 1 must return a helper without touching the file. The two query methods stay as they are and should still return the package and the icon URL for known rows.

@@ -6,10 +6,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import app.core.AppContext;
@@ -20,35 +22,77 @@
 
 /**
  * Lookups against a prebuilt database copied from assets. onCreate and onUpgrade do nothing, so
- * the schema comes entirely from the asset.
+ * the schema comes entirely from the asset. The asset is unpacked into a temporary file next to
+ * the database and only moved into place once it is complete, so a failed copy never leaves a
+ * truncated database at the real path.
  */
 final class AppFolderDatabase extends SQLiteOpenHelper
 {
+    private static final String DATABASE_NAME = "app_folders.db";
+
+    private static final String ASSET_NAME = "app_folders.zip";
+
+    /**
+     * Version of the bundled asset. The preference stored under DATABASE_NAME is compared against
+     * it, so raising it makes every install copy the asset again on the next open.
+     */
+    private static final int ASSET_VERSION = 1;
+
+    private static final int BUFFER_SIZE = 2048;
+
     private AppFolderDatabase()
     {
-        super(AppContext.getContext(), "app_folders.db", null, 1);
+        super(AppContext.getContext(), DATABASE_NAME, null, 1);
     }
 
     static AppFolderDatabase openOrCreate() throws IOException
     {
-        File f = AppContext.getContext().getDatabasePath("app_folders.db");
-        // The asset is copied when the file is missing or the stored version is below 1. The read
-        // defaults to 0, so a file left by a copy that never finished is copied again.
-        if (!f.exists() || PreferenceStore.getInstance().getInt("app_folders.db", 0) < 1)
-        {
-            if (!f.getParentFile().exists())
-            {
-                f.getParentFile().mkdirs();
-            }
+        File f = AppContext.getContext().getDatabasePath(DATABASE_NAME);
+        // The asset is copied when the file is missing or the stored version is below
+        // ASSET_VERSION. The read defaults to 0, so a file whose copy was never recorded is
+        // copied again.
+        if (!f.exists() || PreferenceStore.getInstance().getInt(DATABASE_NAME, 0) < ASSET_VERSION)
+        {
+            copyFromAssets(f);
+            // Recorded only after the copy and the move into place finish. An IOException before
+            // this point leaves the preference unset, so the next open copies again.
+            PreferenceStore.getInstance().putInt(DATABASE_NAME, ASSET_VERSION);
+        }
+        return new AppFolderDatabase();
+    }
+
+    /**
+     * Unpacks the first entry of the asset zip into target. The bytes go to a temporary file in
+     * the same directory first; target is replaced only after the whole entry has been written,
+     * and stale journal files of the old database are removed with it.
+     */
+    private static void copyFromAssets(File target) throws IOException
+    {
+        File dir = target.getParentFile();
+        if (!dir.exists())
+        {
+            dir.mkdirs();
+        }
+        File tmp = new File(dir, target.getName() + ".tmp");
+        InputStream is = null;
+        ZipInputStream zis = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
+        try
+        {
             // Opens input stream from the zip file
-            InputStream is = AppContext.getContext().getResources().getAssets().open("app_folders.zip");
-            // Extracts just the first zip entry (file)
-            ZipInputStream zis = new ZipInputStream(is);
-            FileOutputStream fos = new FileOutputStream(f);
-            // Only the first zip entry is written to the database path, in 2048-byte chunks.
-            zis.getNextEntry();
-
-            byte[] buffer = new byte[2048];
+            is = AppContext.getContext().getResources().getAssets().open(ASSET_NAME);
+            zis = new ZipInputStream(is);
+            // Only the first zip entry is used. An archive without entries is an error rather
+            // than an empty database.
+            ZipEntry entry = zis.getNextEntry();
+            if (entry == null)
+            {
+                throw new IOException("Asset " + ASSET_NAME + " contains no entries");
+            }
+            fos = new FileOutputStream(tmp);
+
+            byte[] buffer = new byte[BUFFER_SIZE];
             int count;
 
             while ((count = zis.read(buffer)) != -1)
@@ -56,12 +100,49 @@
                 fos.write(buffer, 0, count);
             }
             zis.closeEntry();
+            fos.getFD().sync();
             fos.close();
-            // Recorded only after the copy finishes. An IOException before this point leaves the
-            // preference unset, so the next open copies again.
-            PreferenceStore.getInstance().putInt("app_folders.db", 1);
-        }
-        return new AppFolderDatabase();
+            fos = null;
+            complete = true;
+        }
+        finally
+        {
+            closeQuietly(fos);
+            // Closing the zip stream also closes the asset stream it wraps.
+            closeQuietly(zis != null ? zis : is);
+            if (!complete)
+            {
+                tmp.delete();
+            }
+        }
+        deleteJournalFiles(target);
+        if (!tmp.renameTo(target))
+        {
+            tmp.delete();
+            throw new IOException("Cannot move " + tmp + " to " + target);
+        }
+    }
+
+    private static void deleteJournalFiles(File database)
+    {
+        String path = database.getPath();
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
+    }
+
+    private static void closeQuietly(@Nullable Closeable closeable)
+    {
+        if (closeable != null)
+        {
+            try
+            {
+                closeable.close();
+            }
+            catch (IOException ignored)
+            {
+            }
+        }
     }
 
     /**
@@ -89,7 +170,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-
+        // Schema changes ship as a new asset with a higher ASSET_VERSION instead.
     }
 
     @Nullable
